Choosing a different industry, style or colour while the template list is still loading has no effect: the reload is ignored, and the grid fills with templates for the old filters. Further scrolling then asks for pages with the new filters and mixes them in. A reload from the start should always win, and the load it replaces should leave no trace on the list, page position or loading state. The empty-list view should also disappear as soon as such a reload begins. Leaving the screen during a load should not produce a network error message.

The problem starts at the top of loadTemplateList. The guard is a plain `if (isLoading) return`, and it treats both kinds of load alike. For a next-page load that is right, because a second request for more rows while one is running would be wasteful. For a reset it is wrong, because a reset means that the list on screen is about to become obsolete, and ignoring it loses the user's choice.

The filter listeners probably store the new value in selectedIndustry, selectedStyle or selectedColor and then ask for a reset load. If that happens during a running load, the field changes but nothing is fetched. The running request was built from the filter values current when its coroutine started, so its response still belongs to the old choice. Nothing remembers that a reset was asked for, so the grid stays wrong until the user triggers another reset.

It gets worse with scrolling. Suppose the first load runs with no industry chosen, and the user picks one before the response arrives. Under the present lines the reset returns at once, and the unfiltered first page lands. The next scroll raises pageIndex from 1 to 2, and that request carries the chosen industry. The list then holds page 1 of everything followed by page 2 of one industry, while page 1 of that industry is never requested.

With the new lines the same sequence goes differently. The guard becomes `if (isLoading && !reset) return`, so the reset passes. It cancels the running load through loadJob, sets pageIndex to 1, clears the list and launches a request that picks up the chosen industry. When the unfiltered response arrives, its coroutine is already cancelled and the response is discarded. The user sees page 1 for the industry, and the next scroll asks for page 2 of the same list.

I considered remembering the request instead, with a pending flag that starts a reset once the running load ends. That would also honour the last choice, but the user would wait for a response that nobody wants, and the old rows could flash up before being cleared. Replacing the load is more direct. The coroutine is already launched in lifecycleScope, so keeping its Job is enough to make it replaceable.

Cancellation alone is not sufficient, because of the catch block. It catches Exception, and a cancelled coroutine resumes from withContext with a CancellationException, which is an Exception too. The present handler would hide the loading view, clear isLoading, show a toast and lower pageIndex for a non-reset load. All of that would happen while the replacement load is running and owns that state.

A concrete case shows the damage. The list is at page 1, a scroll raises pageIndex to 2, and a reset replaces that load and sets pageIndex to 1. If the old coroutine then ran the present handler, `if (!reset) pageIndex--` would take pageIndex to 0, and isLoading would be false although a request is in flight. So the handler must first check isActive and return when the coroutine has been cancelled. With that check pageIndex stays 1 and isLoading stays true until the new load ends.

I check isActive rather than catching CancellationException separately. If the repository call fails on its own after the cancellation, the exception that surfaces can be the network error and not the cancellation, and a handler keyed on the type would miss it. I also return instead of rethrowing, because a network exception escaping from a launched coroutine would go to the uncaught exception handler. Returning from a coroutine that is already cancelled simply ends it.

The same check settles the case where the user leaves during a load. lifecycleScope is cancelled when the activity is destroyed, and today the resulting exception reaches the toast, which reads "网络异常: " followed by the cancellation message. That is misleading, since the network did nothing wrong. With the new lines isActive is false there as well, so there is no toast and no view is touched.

On the response path I add no check. withContext throws when its calling coroutine was cancelled while it was suspended, even if the result is ready, so the code after it does not run for a replaced load. The repository call itself may keep running on its IO thread until it returns, because cancellation does not interrupt blocking code. That costs one request whose result is thrown away, which is acceptable for a change of filters.

The empty view needs attention for the same reason. If the previous filters matched nothing, layoutEmpty is visible, and the present reset block clears the list and resets pageIndex but leaves that view alone. The user would then see the message for the old filters together with the loading view. I hide it in the reset block. If the new load fails with no rows, the failure handling makes it visible again.

The server-error branch and the catch block end with the same steps: a toast, the pageIndex rollback for a non-reset load, and the empty view when there are no rows. I move these into showLoadFailure, so the rule about who may roll back pageIndex stands in one place, behind the isActive check. The texts and their order stay as they are. For example, a failed scroll load for page 3 still leaves pageIndex at 2, and a failed reset still leaves it at 1.

The message parameter of showLoadFailure is a nullable CharSequence, because response.errorMessage is probably a string that may be missing, and the toast receives it unchecked today. Some comments also have to follow the behaviour. The one on isLoading says that all load calls do nothing while it is set, which is no longer true for a reset. The one on pageIndex should say that a replaced load does not lower it.

A test should use a repository whose responses can be held back. It should start a load, request a reset with another industry, release the old response last, and check that only the new rows are present and pageIndex is 1. A second case should replace a scroll load and let the old call fail with an exception, expecting no toast and isLoading still true until the new response arrives. A third should destroy the activity during a load and expect no toast. A next-page call during a running load must still be ignored.

@@ -4,7 +4,8 @@
  * the end. One background fetch of template types fills three FilterSelector dropdowns, each
  * starting with "全部". loadTemplateList is the only fetch path: it builds a request from the
  * selected filters and pageIndex, calls the repository on the IO dispatcher, then updates the
- * shared templates list, hasMore and the empty view on the main thread.
+ * shared templates list, hasMore and the empty view on the main thread. A reset replaces a load
+ * that is still running, while a next-page load never does.
  */
 package com.fentalix.generation
 
@@ -23,6 +24,8 @@
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.databinding.ActivityTemplateSelectionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.ActionListener
@@ -65,7 +68,8 @@
     /**
      * Starts at 1 and a reset sets it back to 1. A scroll-triggered load raises it before the
      * request is built, and a failed non-reset load lowers it again so the next scroll asks for
-     * the same page.
+     * the same page. A load that a reset has replaced leaves it alone, because by then it counts
+     * the pages of the new list.
      */
     private var pageIndex = 1
 
@@ -76,10 +80,18 @@
     private var hasMore = true
 
     /**
-     * Set at the start of loadTemplateList and cleared on both the response path and the exception
-     * path. While it is set, further scroll callbacks and load calls do nothing.
+     * Set at the start of loadTemplateList and cleared when the current load succeeds or fails. A
+     * replaced load does not clear it. While it is set, scroll callbacks and next-page loads do
+     * nothing, but a reset still goes ahead.
      */
     private var isLoading = false
+
+    /**
+     * The most recent load. A reset cancels it, so that its response, which belongs to the
+     * previous filters, never reaches the list.
+     */
+    private var loadJob: Job? = null
+
     private var useOutline: Boolean = true
     private var sourceType: String = ""
     private var outlineData: String =""
@@ -259,19 +271,24 @@
      * @param reset 是否重置
      */
     private fun loadTemplateList(reset: Boolean) {
-        // Skips the call entirely while another load is running, so no second request is queued.
-        if (isLoading) return
+        // A next-page load is skipped while another load is running. A reset is never skipped,
+        // because the filters may have changed since the running load built its request.
+        if (isLoading && !reset) return
         isLoading = true
         // The grid is cleared before the network call, so old results disappear at once when
         // filters change.
         if (reset) {
+            // From here on the replaced load can no longer change the state set up below.
+            loadJob?.cancel()
             pageIndex = 1
             templates.clear()
             templateAdapter.notifyDataSetChanged()
+            // An empty view left over from the previous filters says nothing about the new ones.
+            binding.layoutEmpty.visibility = View.GONE
         }
         showLoading(true)
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Built inside the coroutine, so it uses the filter values and pageIndex current
                 // when the coroutine runs.
@@ -288,7 +305,8 @@
                 }
 
                 // Runs on the main thread again after withContext returns, so view updates here
-                // are allowed.
+                // are allowed. A replaced load never gets here, because withContext throws once
+                // the job has been cancelled.
                 showLoading(false)
 
                 isLoading = false
@@ -312,25 +330,34 @@
                     }
                 } else {
                     // Shows the server's message and keeps the rows already loaded.
-                    Toast.makeText(this@TemplateSelectionActivity, response.errorMessage, Toast.LENGTH_SHORT).show()
-                    if (!reset) pageIndex--
-                    if (templates.isEmpty()) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(reset, response.errorMessage)
                 }
 
             } catch (e: Exception) {
-                // Mirrors the failure path: it clears the loading state, shows the exception
-                // message, rolls back pageIndex for a non-reset load and shows the empty view if
-                // the list is empty.
+                // A load that was replaced, or whose screen is gone, also ends up here. The
+                // loading state, pageIndex and the views are no longer its to change. It returns
+                // instead of rethrowing, because e can be a network error that came after the
+                // cancellation.
+                if (!isActive) return@launch
                 showLoading(false)
                 isLoading = false
-                Toast.makeText(this@TemplateSelectionActivity, "网络异常: ${e.message}", Toast.LENGTH_SHORT).show()
-                if (!reset) pageIndex--
-                if (templates.isEmpty()) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
+                showLoadFailure(reset, "网络异常: ${e.message}")
             }
         }
     }
+
+    /**
+     * 加载失败后的统一处理
+     * @param reset 失败的是否为重置加载
+     * @param message 提示给用户的内容
+     */
+    private fun showLoadFailure(reset: Boolean, message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only the current load may call this, otherwise the rollback would hit the page count of
+        // a newer list.
+        if (!reset) pageIndex--
+        if (templates.isEmpty()) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+    }
 }
